The in-game text box accepts anything. The game cannot limit how long the text may be, and it cannot refuse a blank answer. Whatever the user confirms is pushed back, including an empty string, and the dialog closes. Any length check therefore has to happen on the game side after the dialog is already gone.

The open request should accept two optional settings. One caps the length of both the prefilled and the submitted text. The other, when turned off, keeps the dialog open if the user confirms blank text. A malformed value for either setting should be rejected with the usual parameter error. Requests that include neither setting must behave exactly as they do now.

Today `handle` parses the params into a `Map`, reads `type` by its string form, and for `input_text` or `open_input` takes `content` as the prefill. It then calls `showInputDialog` with only the context and that string. The callback passed to `InputDialog.show` wraps whatever `CharSequence` it receives into `{"content": ...}` and calls `CloudBridge.pushToGame(0, 1002, ...)` unconditionally. Then it dismisses the dialog. The comment above the push says this plainly: the text goes out even when it is empty. The game has no way to shape the input. Every rule about length or blankness can only be applied after the dialog has already closed, and that is too late to let the user fix the text.

I want two optional keys next to `type` and `content`. `maxLength` caps the text, and `allowEmpty` set to `false` makes a blank confirmation a no-op. I will handle both inside the action function, because that is the single place where submitted text passes through. The same function is registered for both callback slots of `InputDialog.show`, so one check covers both actions. I keep using the dialog API exactly as it is called today, with `null` in the third position and the function twice. I do not know what else that call accepts, so I do not try to push the limit into the dialog widget itself. Truncating in our own callback is the part I can guarantee.

Parsing has to respect how Gson fills a `Map<String, Object>`. A JSON number arrives as a `Double` and a JSON boolean as a `Boolean`. For `maxLength` I accept any `Number` whose value is whole, at least 1 and not above `Integer.MAX_VALUE`. An absent key means no limit. Anything else, such as `0`, `5.5` or the string `"5"`, makes the helper return `null`, and `handle` turns that into `CloudBridge.callback(route, -4, "params error")`. That is the same code the route already uses for empty params, a missing type or an unknown type. For `allowEmpty`, an absent key means `true`, which is today's behaviour. A `Boolean` is taken as is, and any other value is also rejected with -4. Treating bad values as errors rather than silently ignoring them matches how the route already treats a bad `type`.

I parse the options right after `content` is read and before the top activity is looked up. A request with both a bad option and no foreground activity therefore gets -4 rather than -1. That seems right, because the request itself is wrong. The success callback still fires as soon as the dialog is shown, as the header comment describes. The new options do not change when the route reports success.

`showInputDialog(Context, String)` is public, so I keep it as an overload. It delegates with no limit and blanks allowed, so any existing call keeps its current effect. The new overload takes the limit and the flag as `final` parameters, because the anonymous `Function2` captures them. Inside `invoke` the parameter named `content` shadows the method's `content`, as it already does. The truncation of the submitted text uses the `CharSequence`, and the prefill truncation happens at the `InputDialog.show` call, where `content` is the method's string.

Truncation needs one edge case. Cutting a string at a fixed `char` index can split a surrogate pair and leave a lone high surrogate, which turns into garbage once it is serialised to JSON. The `truncate` helper steps back one position when the last kept char is a high surrogate. With `maxLength` 1 and text that starts with an emoji, the result is the empty string. I accept that, since the emoji does not fit in one char anyway. When there is no limit, or the text already fits, the string is returned untouched.

Blankness is checked after truncation, with `text.trim().isEmpty()`. Text made only of spaces therefore counts as empty when `allowEmpty` is `false`. In that case the function returns `null` without pushing or dismissing, so the dialog stays up and the user can keep typing. `close_input` still dismisses it through `InputDialog.dismiss()` as before, so the game can always close a dialog the user cannot satisfy.

Here is one example. With `{"type":"input_text","content":"hello world","maxLength":5}`, the dialog today opens with "hello world" and confirming it pushes `{"content":"hello world"}`. With the new code it opens with "hello", and confirming pushes `{"content":"hello"}`. If the user types past the limit, the game still receives only the first five chars. A second example is `{"type":"open_input","allowEmpty":false}` with the user confirming an empty box. Today that pushes `{"content":""}` and closes the dialog. Now nothing is pushed and the dialog stays open. A request like `{"type":"open_input","maxLength":0}` opens a dialog today and now gets -4 "params error" instead.

Besides the handler body, the header comment must describe the new options and their -4 rejection. The comment above the two callbacks must stop claiming that either action always sends and closes. The comment above the push must stop saying the text goes out even when empty. Two constants name the new keys, and a third marks the absence of a limit, so the sentinel check in `truncate` reads clearly.

A test should pin down these cases. A request with neither key pushes exactly what is typed, including the empty string. `maxLength` cuts both the prefill and the submission, and never splits a surrogate pair. `0`, fractional and string values of `maxLength` return -4, and so does a non-boolean `allowEmpty`. With `allowEmpty` false, a blank or whitespace-only confirmation neither pushes nor dismisses. A non-blank one still pushes and dismisses.

@@ -4,6 +4,9 @@
  * empty params or a missing type get code -4. Text the user confirms in the dialog goes back to
  * the game through CloudBridge.pushToGame as JSON {"content": ...}. The route reports success as
  * soon as the dialog is shown, not when text is submitted.
+ * Optional maxLength (a whole number of at least 1) caps the prefilled and submitted text, and
+ * allowEmpty set to false keeps the dialog open when blank text is confirmed; any other value of
+ * either option gets code -4.
  */
 package com.dalmeto.cloudgames.wl.handler;
 
@@ -31,6 +34,10 @@
     private static final String OPEN_INPUT = "open_input";
     private static final String CLOSE_INPUT = "close_input"; // 关闭输入框
 
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_ALLOW_EMPTY = "allowEmpty";
+    private static final int NO_MAX_LENGTH = -1;
+
     public static void handle(String route, String params) {
         if (TextUtils.isEmpty(params)) {
             CloudBridge.callback(route, -4, "params error");
@@ -53,6 +60,13 @@
                 if (paramsMap.get("content") != null) {
                     content = paramsMap.get("content").toString();
                 }
+                // Options that are present but malformed reject the request before anything opens.
+                Integer maxLength = parseMaxLength(paramsMap.get(KEY_MAX_LENGTH));
+                Boolean allowEmpty = parseAllowEmpty(paramsMap.get(KEY_ALLOW_EMPTY));
+                if (maxLength == null || allowEmpty == null) {
+                    CloudBridge.callback(route, -4, "params error");
+                    return;
+                }
                 Activity activity = Apps.getTopActivity();
                 // With no foreground activity the dialog cannot be shown, so the route gets code
                 // -1 and nothing opens.
@@ -60,7 +74,7 @@
                     CloudBridge.callback(route, -1, "activity is null");
                     return;
                 }
-                showInputDialog(activity, content);
+                showInputDialog(activity, content, maxLength, allowEmpty);
                 CloudBridge.callbackSuccess(route);
                 break;
             case CLOSE_INPUT:
@@ -72,22 +86,69 @@
         }
     }
 
+    // Absent maxLength means no limit; a whole number of at least 1 is the limit, anything else null.
+    private static Integer parseMaxLength(Object value) {
+        if (value == null) {
+            return NO_MAX_LENGTH;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    // Absent allowEmpty keeps today's behaviour of sending empty text; non-boolean values give null.
+    private static Boolean parseAllowEmpty(Object value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     public static void showInputDialog(Context context, String content) {
+        showInputDialog(context, content, NO_MAX_LENGTH, true);
+    }
+
+    public static void showInputDialog(Context context, String content, final int maxLength,
+                                       final boolean allowEmpty) {
         // The same function is passed as both callback arguments of InputDialog.show, so either
-        // action sends the text and closes the dialog.
+        // action sends the text and closes the dialog, unless it is blank and blanks are not allowed.
         Function2<DialogScope, CharSequence, Unit> actionFunction = new Function2<DialogScope, CharSequence, Unit>() {
             @Override
             public Unit invoke(DialogScope dialogScope, CharSequence content) {
+                String text = truncate(content.toString(), maxLength);
+                // A blank submission is ignored while allowEmpty is false, leaving the dialog open
+                // for the user to keep typing.
+                if (!allowEmpty && text.trim().isEmpty()) {
+                    return null;
+                }
                 Map<String, Object> extras = new HashMap<>(8);
-                extras.put("content", content.toString());
-                // Sends the entered text to the game even when it is empty, then dismisses the
-                // dialog.
+                extras.put("content", text);
+                // Sends the entered text, cut to maxLength, to the game, then dismisses the dialog.
                 CloudBridge.pushToGame(0, 1002, GsonUtil.getGson().toJson(extras));
                 dialogScope.dismiss();
                 return null;
             }
         };
 
-        InputDialog.show(context, content, null, actionFunction, actionFunction);
+        InputDialog.show(context, truncate(content, maxLength), null, actionFunction, actionFunction);
+    }
+
+    // Cuts text to maxLength chars without leaving half of a surrogate pair at the end.
+    private static String truncate(String text, int maxLength) {
+        if (maxLength == NO_MAX_LENGTH || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
